The topic screen's paging relies on a single page field that the refresh and load-more handlers change before the request is sent. The response and error callbacks then read that field to decide whether to replace or append, and the error handler tries to undo the change. This is hard to follow, and it goes wrong in at least one case: after a failed refresh, the next load-more asks for page 2 again and appends rows that are already shown. Paging should only move forward when a page really arrives. Each response should be handled according to the page it asked for, and a failed request should leave the list and paging exactly as they were.

Today `page` is mutated optimistically. `onLoadmore` does `page++` before calling `getData()`, and `onRefresh` does `page = 1` before calling it. `getData` reads the field twice: once to build the `getTopicList(postId, page, 15)` request, and again inside `onSuccess` through `if (page > 1)` to decide between appending and replacing. The error consumer then compensates with `if (page > 1) page--;`. The comment on the field itself admits that the response branch depends on the value at callback time, not at request time. That is the awkward idiom: mutate shared state first, then patch it back on failure.

The compensation is asymmetric, and that is where it breaks. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and the request fails. The error handler sees `page > 1` as false, so nothing is undone, but the adapter still holds the old rows of pages 1 and 2. The next load-more computes `page++` as 2, requests page 2, and appends it after rows that already contain page 2, which duplicates them. Under the new approach a failed refresh leaves `page` at 2, so the next load-more asks for page 3, which is what the visible list actually needs.

The clearer idiom is to pass the page being requested into `getData` as a parameter and let `page` record only what has successfully loaded. `onLoadmore` asks for `page + 1`, `onRefresh` asks for 1, and `onSuccess` assigns `page = requestPage` before branching on `requestPage > 1`. Nothing is ever rolled back, because nothing is advanced before the server answers. The parameter must be `final` so the anonymous `ResponseConsumer` and `ErrorConsumer` can capture it, matching the anonymous-class style the file already uses.

I considered keeping the field-based flow and just making the error handler restore the exact previous value. That would need a second field holding the old page, which adds more shared state rather than less. Capturing the request's own page in the callbacks is simpler. Each response also becomes self-describing: if a refresh and a load-more ever overlapped, each callback would follow the branch for the page it actually asked for, not whatever the field happens to hold when it returns.

With the requested page known in the error path, the handler no longer has to finish both indicators "because the failing request may have come from either gesture". It can finish the load-more indicator when `requestPage > 1` and the refresh indicator otherwise, mirroring the success branch. I keep `super.accept(e)` as the last call so error reporting is unchanged. The old Chinese comment about re-requesting the failed page is still true in spirit, so I restate it in English next to the new logic: `page` was never advanced, so the same page is asked for again.

Other behaviour stays as it is. A successful page-1 load still stores `postType`, `categorieId` and `parentPostId`, replaces the rows and rebuilds the header. Later pages still append through `adapter.getData().addAll` followed by `notifyDataSetChanged`. `getData` is private, and its only callers are the two listener methods. `deletePost` reloads through `refreshLayout.autoRefresh()`, which reaches `onRefresh` and so `getData(1)`. `onViewClicked` and the view binding that calls it are untouched. The initial value of 1 also keeps the first load-more before any successful load asking for page 2, exactly as `page++` from 1 did.

Two examples. With pages 1 and 2 loaded, a failing load-more under the current code moves `page` to 3, requests 3, and then steps back to 2. Under the new code it requests 3 and `page` simply stays 2. The outcome is the same and the path is more direct. The failed refresh described above is where the two differ: the old code leaves `page` at 1 over a list that still shows two pages, and the new code leaves it at 2.

A test should drive the listener with a fake API and pin these cases. A successful load-more sets `page` to the requested value and appends. A failed load-more leaves `page` untouched and re-requests the same page. A failed refresh after two pages leaves `page` at 2, so the following load-more asks for page 3. Each failure finishes only the indicator of its own gesture.

@@ -50,8 +50,8 @@
     private String postId;
     private FriendsTopicListAdapter adapter;
     /**
-     * Shared between the refresh and load-more handlers and getData's callbacks; the response
-     * branch depends on its value at callback time.
+     * Page of the most recent successful load. Requests carry their own page number, and only a
+     * successful response moves this value.
      */
     private int page = 1;
     /**
@@ -99,16 +99,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so the success branch appends; the error handler
-                // lowers it again if the request fails.
-                page++;
-                getData();
+                // Asks for the page after the last loaded one; page itself moves only on success.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -217,15 +214,17 @@
                 }, new ErrorConsumer());
     }
 
-    private void getData() {
-        // Fetches 15 replies of the current page for this topic.
+    private void getData(final int requestPage) {
+        // Fetches 15 replies of the requested page for this topic.
         App.getApiService().
-                getTopicList(postId, page, 15).
+                getTopicList(postId, requestPage, 15).
                 compose(RxUtil.applyObservableAsync()).
                 subscribe(new ResponseConsumer<FriendsCircleBean>() {
                     @Override
                     public void onSuccess(FriendsCircleBean data) {
-                        if (page > 1) {
+                        // The branch follows the page this request asked for, not the field.
+                        page = requestPage;
+                        if (requestPage > 1) {
                             refreshLayout.finishLoadmore();
                             // Appends into the adapter's backing list, so the full notify below is
                             // needed to redraw.
@@ -257,12 +256,13 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Both indicators are finished because the failing request may have come
-                        // from either gesture.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        // 加载更多失败的那一页下次重新请求
-                        if (page > 1) page--;
+                        // Only the indicator of the gesture that made this request is finished.
+                        // page was never advanced, so the same page is asked for again next time.
+                        if (requestPage > 1) {
+                            refreshLayout.finishLoadmore();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                         super.accept(e);
                     }
                 });
